The marker for whether the length came from the fallback is an int set to 1 or 0 and compared with zero, and the start adjustment assigns its zero default in two separate branches. Make this logic direct to read, with identical results for every length.

The length check turns one yes-or-no question, whether length is -1, into an int through a four-way dance: declare it, assign 1 in one branch, assign 0 in the other, then compare it with zero. The same int is tested again where the start position is set. There, extra is declared without a value, so both the inner and the outer else exist only to give it 0. The reader has to check three assignments to learn that extra is 1 in exactly one case.

I make fallback a boolean initialised from the comparison, and start extra at 0 so that only the odd case assigns it. I keep the named flag and do not repeat length == -1 at the second test, because the fallback exists to work out a new count, so length has probably been overwritten by then. The flag has to record the answer from before that happens. Folding the parity test into a single conditional expression would also work, but at this point counter and state2 are updated only on the fallback path, so the if block stays and that side effect remains plainly visible.

With a length of -1, fallback is 1 today and true afterwards, and the block is entered either way. If counter is then 4, it becomes 75, state2 becomes 75 and extra is 1; if it is 5, it becomes 76, state2 becomes 76 and extra is 0. Both forms agree on these values. With a length of 6, fallback is 0 or false, counter and state2 are left alone at this point, and extra is 0, so holder.position is simply start.

The comment about -1 remains accurate and stays beside the flag. The type change is confined to a local variable, so nothing outside the method can notice it. A test should pin down holder.position and state2 for an even and an odd counter on the fallback path, plus one directly supplied length where extra must stay 0.

@@ -110,15 +110,10 @@
                 }
                 throw th;
             }
-            int fallback;
             // A length of -1 switches to the fallback that reads the count from encodedBytes; any
             // other value is used directly as the char count.
-            if (length == -1) {
-                fallback = 1;
-            } else {
-                fallback = 0;
-            }
-            if (fallback != 0) {
+            boolean fallback = length == -1;
+            if (fallback) {
                 // Each byte passes through the reflected byte routine into a fresh array, leaving
                 // encodedBytes itself unchanged.
                 byte[] source = encodedBytes;
@@ -206,17 +201,13 @@
                 // path an odd counter adds one more. The loop then reads length - 1 bytes downward
                 // from holder.position as the first-char routine leaves it.
                 int start = offset + length - 2 + (int) (xorKeyA ^ 0xc76ae2c37a16acf2L);
-                int extra;
-                if (fallback != 0) {
+                int extra = 0;
+                if (fallback) {
                     counter += 71;
                     state2 = counter % 128;
                     if (counter % 2 != 0) {
                         extra = 1;
-                    } else {
-                        extra = 0;
-                    }
-                } else {
-                    extra = 0;
+                    }
                 }
                 holder.position = start + extra;
                 int keyC = xorKeyC;
